The download tests check that deleting a finished download removes its file, but nothing checks deleting a download that is only paused. A paused task keeps a partial file, and if delete forgot it, stray partial media would pile up in storage unseen. Add a case that pauses a transfer partway and deletes it from the Downloads page. It should confirm that the partial file, the task and its row are all gone.

The pause test builds its pause trigger inline. The trigger is a Downloads.Listener that reads the single task. Once the status is "running" and "total" is above 0, it calls Downloads.pause and sleeps 800 ms. That way the pause lands after at least one chunk, and a partial file is left on disk. Going by its name, pauseResumeContinuesAndDeleteRemovesFile uses delete only on a task that has reached "done". So delete of a partial file is not tested, and that is the case most likely to go wrong. A finished file and a partial one may be tracked differently, and a paused task has no service running to clean up after it.

A second test needs the same trigger, so I want to share it rather than copy it. I will move the lambda into a small instance method, pauseOnStart(), placed just before the pause test. It reads the test's own app field, as the inline version does. The pause test will then get its listener from that method and otherwise run unchanged. Its comment about the 800 ms wait moves into the method's doc comment. I am not making the pause test itself also delete a partial file. That would make one long test even longer, and a failure in it would be harder to trace.

The new test, deletingPausedTaskRemovesPartialFile, queues episode tt9200001:1:1 with the shared pauser and calls serve(). It then takes the listener off before asserting anything. If an assertion fails early, a listener left in place could pause the next test's download. The test asserts status "paused", and that the file named in the task is a regular file longer than 0 bytes. After that it opens the downloads group, clicks "Delete", and confirms with the alert dialog's positive button, the same steps the pause test uses. Last, it asserts that the file no longer exists, that Downloads.list is empty, and that "No downloads yet" appears within 5 s. The paused row probably offers "Delete" next to "Resume", as the page's controls suggest. If it does not, StandIn.first will fail loudly and not pass by accident.

The pause test passes the same way before and after the move: its pauser still stops the task, and the later "done" check still holds once the listener is removed. In the pause test, moonlit-1-1.mp4 must end with status "paused" and some partial length. The pause test expects that length between 0 and 5242880. The delete path then decides the result. If delete kept the partial file, assertFalse(partial.exists()) would fail even though the list is empty. Those are the two outcomes this test keeps apart.

There is one edge case. If the transfer finished before the pauser fired, the status would be "done" and the test would stop at the "paused" assertion. It would not quietly test the already covered done case. The after-test cleanup probably deletes any leftover task, so an early failure in the new test should not spill into the others. The listener is the exception, which is why it is removed right after serve().

@@ -132,12 +132,12 @@
             assertTrue(url, Robolectric.buildActivity(PlatformPlayerActivity.class, new Intent(play).putExtra("url", url)).setup().get().failed);
     }
 
-    @Test public void pauseResumeContinuesAndDeleteRemovesFile() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-        MainActivity a = moonlit(c);
-        a.activeEpisode = "tt9200001:1:1";
-        // Pause as soon as the transfer starts; the wait lets the next progress check come after the first chunk.
-        Downloads.Listener pauser = () -> {
+    /**
+     * Pauses the single task as soon as its transfer starts; the wait lets the next progress check
+     * come after the first chunk.
+     */
+    Downloads.Listener pauseOnStart() {
+        return () -> {
             JSONObject t = task(app);
             // A total above 0 shows the transfer has begun, so the pause keeps a partial file.
             if ("running".equals(t.optString("status")) && t.optLong("total") > 0) {
@@ -145,6 +145,13 @@
                 try { Thread.sleep(800); } catch (InterruptedException ignored) { }
             }
         };
+    }
+
+    @Test public void pauseResumeContinuesAndDeleteRemovesFile() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        MainActivity a = moonlit(c);
+        a.activeEpisode = "tt9200001:1:1";
+        Downloads.Listener pauser = pauseOnStart();
         Downloads.addListener(pauser);
         DownloadsPage.download(a, addon(), stream("moonlit-1-1.mp4"));
         serve();
@@ -230,4 +237,26 @@
         assertEquals("queued", task(app).optString("status"));
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test public void deletingPausedTaskRemovesPartialFile() throws Exception {
+        MainActivity a = moonlit(Robolectric.buildActivity(MainActivity.class));
+        a.activeEpisode = "tt9200001:1:1";
+        Downloads.Listener pauser = pauseOnStart();
+        Downloads.addListener(pauser);
+        DownloadsPage.download(a, addon(), stream("moonlit-1-1.mp4"));
+        serve();
+        // Removed before any check, so a failure here cannot pause a later test's download.
+        Downloads.removeListener(pauser);
+        assertEquals("paused", task(app).optString("status"));
+        File partial = new File(task(app).optString("file"));
+        assertTrue(partial.isFile() && partial.length() > 0);
+        // Deleting the paused task from the page must take its partial file with it.
+        a.openSettingsGroup("downloads");
+        StandIn.first(a.content, "Delete").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> false, 0);
+        assertFalse(partial.exists());
+        assertTrue(Downloads.list(a).isEmpty());
+        assertTrue(StandIn.await(() -> StandIn.find(a.content, "No downloads yet").size() == 1, 5000));
+    }
 }
